The extractor registry offers no way to switch one extractor off for a while. The only tool is to unregister it by name, which discards the instance. A default extractor then comes back only through a reset, and that also throws away every custom extractor.

Callers should be able to disable and re-enable a registered extractor by name, ignoring case, learn whether the name matched, and ask whether it is currently enabled. A disabled extractor stays in the full list but takes no part in resolving URLs. Unregistering or resetting forgets the disabled state. Everything starts enabled.

The registry treats presence in the extractors list as the only state an extractor has. resolveUrl selects with extractors.filter { it.isHostFor(url) }, so anything that is registered and claims the URL gets run. If a host breaks, or a user simply does not want results from one source, the only way to stop that extractor is to take it out of the list.

Removal is a poor substitute for a switch. unregister calls removeAll and returns a Boolean, so the caller does not even get the removed instance back. A caller can fetch the instance beforehand through getAllExtractors and add it again later, but then it has to hold registry state itself. The other way back is reset, which clears the list and calls registerDefaultExtractors, so bringing back one default costs every custom extractor. An on/off state held inside the registry avoids both problems.

I keep that state as a set of names, disabledNames, next to the list. An enabled property on ExtractorApi would be the obvious alternative, but it would touch the interface and probably every implementation, and it would put a registry decision into objects that only need to know how to extract. Moving disabled instances into a second list would also work, but getAllExtractors would have to merge the two, and the position of an extractor would change after a round trip. With a set of names, the extractors list itself is never touched by toggling, so its order stays as it is.

Names need care, because unregister compares them with ignoreCase = true. The new operations must follow the same rule, otherwise a caller could unregister "foo" but fail to disable it. I therefore compare stored names with equals and ignoreCase everywhere instead of relying on the set's own lookup, which is case-sensitive. setEnabled first drops any stored spelling of the name and then, when disabling, stores the extractor's own name, so repeated calls with different casing leave exactly one entry.

Take two registered extractors named "Foo" and "Bar" that both return true from isHostFor for the same URL. Today the filter gives both, and the only way to get just "Bar" is unregister("foo"), after which getAllExtractors no longer contains "Foo". With the new state, setEnabled("foo", false) returns true, isEnabled("FOO") returns false, the filter gives only "Bar", and getAllExtractors still returns both. setEnabled("FOO", true) then empties disabledNames, and the filter gives both again, in the order they had before.

An unknown name deserves a definite answer. setEnabled("Baz", false) with no such extractor returns false and stores nothing, which matches the way unregister reports whether it found something. Storing the name anyway would mean that an extractor registered later under that name starts out disabled, with nothing to explain why. For the same reason isEnabled returns false for a name that is not registered: such an extractor cannot contribute to a result, so true would be misleading.

The two operations that remove extractors must also drop the state. If unregister left "Foo" in disabledNames, a replacement registered under the same name would be silently skipped by resolveUrl. reset has the same problem with the defaults: it is meant to restore them, and a default that is present but still disabled is not really restored. So unregister removes the matching name before it removes the extractor, and reset clears the set together with the list. The return value of unregister still comes from extractors.removeAll alone.

Locking follows the existing pattern. Every access to disabledNames happens inside synchronized(extractors), including the check within the filter in resolveUrl, so one lock covers both collections and a reader cannot see the list and the set out of step. The filter still produces a copy, which means that disabling an extractor does not affect a resolve that has already made its selection; it applies from the next call. If every matching extractor is disabled, matched is empty and the existing early return gives an empty list, so the comment on resolveUrl should speak of enabled extractors. I check the disabled state before isHostFor, so a disabled extractor is not even asked about the URL.

Tests should pin down that a disabled extractor is missing from resolveUrl results but present in getAllExtractors, and that enabling it brings its sources back. They should also cover mixed casing, disabling twice and enabling once, and an unknown name returning false without affecting a later registration. Two more cases matter: unregistering a disabled extractor and registering a new one under the same name gives an enabled extractor, and reset leaves a previously disabled default enabled. As long as nobody disables anything, disabledNames is empty and the filter condition reduces to isHostFor(url), so existing callers get the same selection as today.

@@ -13,6 +13,15 @@
      * After init, every read and write of this list holds its own lock.
      */
     private val extractors = mutableListOf<ExtractorApi>()
+
+    /**
+     * Names of registered extractors that are switched off. Guarded by the lock of [extractors].
+     */
+    private val disabledNames = mutableSetOf<String>()
+
+    /** Must be called while holding the lock of [extractors]. */
+    private fun isDisabled(name: String): Boolean =
+        disabledNames.any { it.equals(name, ignoreCase = true) }
 
     /** Default extractors shipped with Lanrelin. */
     private fun registerDefaultExtractors() {
@@ -42,27 +51,54 @@
     /** Removes an extractor by name. */
     fun unregister(name: String): Boolean {
         synchronized(extractors) {
+            // A later extractor with the same name must start out enabled.
+            disabledNames.removeAll { it.equals(name, ignoreCase = true) }
             return extractors.removeAll { it.name.equals(name, ignoreCase = true) }
         }
     }
 
-    /** Returns a snapshot list of all registered extractors. */
+    /**
+     * Switches a registered extractor on or off without removing it.
+     * A disabled extractor is skipped by [resolveUrl] until it is enabled again.
+     * Returns false, changing nothing, if no extractor has the given name.
+     */
+    fun setEnabled(name: String, enabled: Boolean): Boolean {
+        synchronized(extractors) {
+            val extractor = extractors.find { it.name.equals(name, ignoreCase = true) }
+                ?: return false
+            // Dropping any stored spelling first keeps at most one entry per extractor.
+            disabledNames.removeAll { it.equals(name, ignoreCase = true) }
+            if (!enabled) disabledNames.add(extractor.name)
+            return true
+        }
+    }
+
+    /** Returns true if an extractor with this name is registered and not disabled. */
+    fun isEnabled(name: String): Boolean {
+        synchronized(extractors) {
+            return extractors.any { it.name.equals(name, ignoreCase = true) } && !isDisabled(name)
+        }
+    }
+
+    /** Returns a snapshot list of all registered extractors, including disabled ones. */
     fun getAllExtractors(): List<ExtractorApi> {
         synchronized(extractors) { return extractors.toList() }
     }
 
-    /** Restores default extractors and clears custom ones. */
+    /** Restores default extractors, all of them enabled, and clears custom ones. */
     fun reset() {
         synchronized(extractors) {
             // Clearing and re-adding under one lock means readers never see an empty list.
             extractors.clear()
+            disabledNames.clear()
             registerDefaultExtractors()
         }
     }
 
     /**
-     * Runs every extractor matching the given URL in parallel and merges their sources.
-     * Returns an empty list if no extractor matches; a failing extractor contributes nothing.
+     * Runs every enabled extractor matching the given URL in parallel and merges their sources.
+     * Returns an empty list if no enabled extractor matches; a failing extractor contributes
+     * nothing.
      */
     suspend fun resolveUrl(
         url: String,
@@ -70,7 +106,7 @@
     ): List<StreamSource> {
         // Filtering copies the list, so the extract calls run without holding the lock.
         val matched = synchronized(extractors) {
-            extractors.filter { it.isHostFor(url) }
+            extractors.filter { !isDisabled(it.name) && it.isHostFor(url) }
         }
         if (matched.isEmpty()) return emptyList()
 
